Each row is turned into black and white using a black point taken from every pixel in that row. When a barcode fills only part of the image, the dark table or bright background beside it shifts the black point and can swallow low-contrast bars. Callers who already know which columns matter cannot say so. Let them limit binarization to a span of columns, at construction or later, read the span back, and return to the whole row. Bit positions must stay those of the full row, invalid spans must be refused, and behaviour without a span must not change.

The histogram loop in transform runs from 0 to width and counts every pixel of the row into one of 32 buckets. Whatever lies beside the code in the picture therefore has as much say in the black point as the code itself. That is a reasonable default when nothing is known about the image, but it is the only behaviour available, and a caller that knows better has no way to pass that knowledge in.

The comment above computeThreshold says it picks the deepest valley between the two tallest histogram peaks. That works when the two peaks are ink and paper. When a wide dark surface shares the row, one of the two peaks is likely to be the surface, and the valley then separates surface from paper. Ink that is much lighter than the surface can end up on the wrong side of it.

Take a row of 40 pixels. Columns 0 to 19 show a dark table at luminance 8, columns 20 to 39 show paper at 208, and a faded bar at 160 covers columns 28 to 31. The present loop counts 20 pixels in bucket 1, 4 in bucket 20 and 16 in bucket 26. The table and the paper are the tall peaks, and by my working the black point probably comes out at 144. The bar's inner pixels at 160 have neighbours of the same value, so sharpening probably leaves them at 160, and they read as white.

If only columns 20 to 39 count, bucket 1 stays empty and the histogram holds 4 pixels in bucket 20 and 16 in bucket 26. The peaks are now ink and paper, and the black point probably lands at 192. The bar at 160 falls below that and the paper at 208 stays above it, so the whole bar should come out black. That is the gain I am after, and it needs no change to how the black point itself is chosen.

So I add a column range to the binarizer, with an inclusive first column and an exclusive end column. Inside transform it governs both the histogram and the bits that may be set. Applying it to the histogram alone would be half a feature: the table in my example would still come out as a solid run of dark bits next to the code, and the caller has already said those columns are of no interest.

I considered an extra transform overload taking the two columns. The existing transform is an override, so callers that hold the object through its base type see only the version with a row number and a BitVector. State on the instance reaches those callers too. It also fits the class, which already keeps its buffer and histogram as instance state and already warns against sharing one instance between threads. I extend that warning in the class comment to cover the range.

Cropping the image before it gets here is the other route. Cropped rows would number their bits from the crop, though, and every consumer would have to add the offset back. With a range, bit 28 still means column 28 of the full row. The cost is that readRow still fetches the whole row, which I accept, because the neighbours just outside the range are needed anyway.

Those neighbours matter in the sharpening path. Today left starts as the pixel at index 0 and center as the pixel at index 1, and the loop runs while pos is below width - 1. I start pos at the larger of the first column and 1, load left from pos - 1 and center from pos, and stop at the smaller of the end column and width - 1. For a range of 28 to 32 in my example, left is 208 from column 27, center is 160 from column 28, and column 32 is still read as the right neighbour of column 31.

With no range set, the same expressions give pos 1, left from index 0, center from index 1 and a stop at width - 1, which are exactly the present values. The branch on parsing "0" that guards the present start can never take its first arm, so replacing it with direct reads loses nothing. The first and last pixels of the row stay unset on this path, with or without a range, and I say so in a comment so nobody expects a range starting at column 0 to fix that.

Rows narrower than three pixels take the direct comparison instead. That choice keeps depending on the width of the row and not of the range, since a one-column range in a wide row still has real neighbours. The short loop now starts at the first column and ends at the range end. A proper sub-range of such a row holds a single pixel, which probably cannot produce two peaks, so this is mainly about never setting a bit outside the range.

For the default I store 0 and Integer.MAX_VALUE and cut the end down to the grid width when it is asked for. The existing constructor then has nothing new to compute and does not touch the grid. AlternatingFlowTransformer builds its binarizers through that constructor, so it keeps working on full rows. A second constructor accepts the range directly, which suits callers that build the binarizer in one expression, and it goes through the same validation as the setter.

Validation belongs where the range is set, not in transform. A negative first column, an end past the row width, or a range with no columns raises IllegalArgumentException with the offending numbers, and the earlier range stays in force because the fields are assigned only after all three checks. Silently clamping a bad range would hide a mistake in the caller's arithmetic. A valid range whose pixels lack contrast is a different matter: computeThreshold is declared to throw DecodeException, does so when the two peaks it settles on lie two or fewer buckets apart, and that rule stays as it is.

LazyBinaryMatrix uses the public histogram and buffer fields and calls computeThreshold itself. It knows nothing of a range, so matrices it builds probably still cover the full width. Widening the feature to that path means changing that class, which is a separate decision. The honest course is to state in the class comment that the range applies to transform alone. The two fields keep their types and visibility, and computeThreshold keeps its signature.

Tests should pin the 40-pixel row: without a range, the inner bar columns 29 and 30 are unset, and with 20 to 40, columns 28 to 31 are all set while 0 to 19 stay clear. Another should compare a range of 0 to width against no range, bit for bit. One should start a range on the bar's first column, to prove the outside neighbour is used. The remaining cases are the three refusals, the earlier range surviving a refusal, and clearing the range, after which the getters report 0 and the full width again.

@@ -1,8 +1,12 @@
 /*
  * Turns one row of a grayscale PixelGrid into black-and-white bits. transform reads the row into a
  * reusable buffer, builds a 32-bucket luminance histogram, takes a black point from
- * computeThreshold and sets a bit for each dark pixel. buffer and histogram are instance state
- * reused on every call, so one instance must not serve two threads at once. computeThreshold
+ * computeThreshold and sets a bit for each dark pixel. A column range can limit this to part of the
+ * row: only pixels inside the range are counted in the histogram and only their bits can be set,
+ * while bit positions still count from the start of the full row. The range applies to transform
+ * alone; code that works on the buffer and histogram fields directly is not limited by it. buffer,
+ * histogram and the column range are instance state kept between calls, so one instance must not
+ * serve two threads at once. computeThreshold
  * throws DecodeException when it finds no two separated peaks, and transform passes that exception
  * on unwrapped.
  */
@@ -13,9 +17,19 @@
    public BitMatrix source;
    public byte[] buffer = ImageBinarizer.EMPTY;
    public final int[] histogram = new int[32];
+   // The columns transform looks at, from firstColumn up to but not including endColumn. The
+   // default end lies beyond any row, and getEndColumn cuts it down to the width of the grid.
+   private int firstColumn = 0;
+   private int endColumn = Integer.MAX_VALUE;
 
    public ImageBinarizer(PixelGrid source) {
       super(source);
+   }
+
+   // Starts out limited to a column range, under the same rules as setColumnRange.
+   public ImageBinarizer(PixelGrid source, int firstColumn, int endColumn) {
+      super(source);
+      this.setColumnRange(firstColumn, endColumn);
    }
 
    @Override
@@ -24,7 +38,9 @@
          PixelGrid session = this.grid;
          int width = session.width;
          int size = row.size;
-         int x = 0;
+         // Without a column range these are 0 and the width, which covers the whole row.
+         int x = this.getFirstColumn();
+         int end = this.getEndColumn();
          // A row shorter than the width is replaced. One that is long enough is cleared word by
          // word, so no bits from an earlier row remain.
          if (size < width) {
@@ -55,7 +71,9 @@
             row2 = session.readRow(row_number, this.buffer);
          }
 
-         for (int i = 0; i < width; i++) {
+         // Pixels outside the column range are left out, so a dark or bright area beside the range
+         // has no influence on the black point.
+         for (int i = x; i < end; i++) {
             // Each byte is read as unsigned 0..255 and shifted right by 3 into one of 32 buckets,
             // so a pixel of 200 lands in bucket 25.
             histogram[(row2[i] & 255) >> 3]++;
@@ -65,26 +83,22 @@
          // Rows narrower than three pixels have no pixel with neighbours on both sides, so each
          // pixel is compared with the black point directly.
          if (width < 3) {
-            for (; x < width; x++) {
+            for (; x < end; x++) {
                if ((row2[x] & 255) < blackPoint) {
                   row.setBit(x);
                }
             }
          } else {
-            byte current = row2[0];
-            int left;
-            if (Integer.parseInt("0") != 0) {
-               left = 1;
-            } else {
-               byte next = row2[1];
-               left = current & 255;
-               current = next;
-            }
-
-            int pos = 1;
-            int center = current & 255;
+            // The first and last pixels of the row lack a neighbour on one side and are skipped,
+            // even when the column range includes them. Where the range starts or ends inside the
+            // row, the pixels at its ends are sharpened against their real neighbours just outside
+            // it.
+            int pos = Math.max(x, 1);
+            int stop = Math.min(end, width - 1);
+            int left = row2[pos - 1] & 255;
+            int center = row2[pos] & 255;
             // Sharpens each pixel against its neighbours before comparing with the black point.
-            while (pos < width - 1) {
+            while (pos < stop) {
                int nextPos = pos + 1;
                byte nextByte = row2[nextPos];
                int flag;
@@ -126,6 +140,49 @@
       }
    }
 
+   // Limits transform to the columns from firstColumn up to but not including endColumn, both
+   // counted from the start of the full row. The range holds for every later call until it is set
+   // again or cleared. A range that is empty or reaches outside the row is refused, and the earlier
+   // range then stays in force.
+   public void setColumnRange(int firstColumn, int endColumn) {
+      int width = this.grid.width;
+      if (firstColumn < 0) {
+         throw new IllegalArgumentException("First column is negative: " + firstColumn);
+      }
+
+      if (endColumn > width) {
+         throw new IllegalArgumentException(
+            "End column " + endColumn + " lies beyond the row width " + width
+         );
+      }
+
+      if (firstColumn >= endColumn) {
+         throw new IllegalArgumentException(
+            "Column range is empty: " + firstColumn + " to " + endColumn
+         );
+      }
+
+      this.firstColumn = firstColumn;
+      this.endColumn = endColumn;
+   }
+
+   // Makes transform use the whole row again.
+   public void clearColumnRange() {
+      this.firstColumn = 0;
+      this.endColumn = Integer.MAX_VALUE;
+   }
+
+   // The first column transform looks at, which is 0 when no range is set.
+   public int getFirstColumn() {
+      return this.firstColumn;
+   }
+
+   // The column just after the last one transform looks at, which is the width of the grid when no
+   // range is set.
+   public int getEndColumn() {
+      return Math.min(this.endColumn, this.grid.width);
+   }
+
    // Picks the deepest valley between the two tallest histogram peaks as the black point.
    public static int computeThreshold(int[] buckets) throws DecodeException {
       int numBuckets = buckets.length;
